The Bluetooth scan device model states several of its rules more than once or mixes them with other work. Two constructors each assign the fields, the positions of the type and subtype in the advertised name are bare numbers spread over three methods, two getters return the raw record separately, and the MAC getter blends the override with the formatting. Anyone changing one of these has to find the other half. Please tidy this so each rule is stated in one place. Callers must get the same ids, MAC, record array and parcel contents as today.

The class holds a scan sighting, and most of it is plain storage, but four small rules are either written twice or tangled with something else. They are how the fields get filled, how the advertised name is laid out, which array counts as the raw record, and how a MAC is formed from an address. None of them is wrong today. The trouble is that each can drift, because nothing ties one half to the other except a comment or a matching number.

The name layout is the clearest case. namePart insists on at least 4 parts, getDevTypeId passes 2 and getDevSubTypeId passes 3. The 4 is not independent: it is the subtype position plus one, and it guarantees that indexing with either number is safe. Nothing says so. If someone moved the subtype one place along and changed only the 3, a four-part name would pass the length check and then fail with an array index error.

I want those numbers side by side as named constants, with the minimum computed from the subtype position instead of typed in. Then the check and the index cannot disagree about the subtype. The separator goes with them, since it belongs to the same layout. String.split treats its argument as a regular expression, and a lone dash has no special meaning there, so passing it through a constant changes nothing.

Take the name "x-1-12-3". At present the trimmed name splits into four parts, the length test passes, and the getters give "12" and "3". With the constants the minimum still works out as 4 and the positions are still 2 and 3, so the answers are "12" and "3" again. For "x-1-12" there are three parts, and both getters give null before and after. The leading part is not compared with anything now, and I leave that alone while saying so in the comment.

Some less obvious inputs deserve care, because a tidier-looking parser could easily alter them. A name ending in a dash, such as "x-1-12-", splits into only three parts, since split drops trailing empty strings, so both ids are null. "x-1--3" keeps its empty middle part and gives an empty type with subtype "3". Surplus parts are ignored. I keep the same trim, the same split and the same trim of the chosen part, so all of these hold. One caller checks the type id for emptiness before converting it to a number, so swapping an empty string for null, or the reverse, is not something to do casually.

I considered parsing the name once at construction and storing the two ids in fields. That would remove the repeated split, but it changes meaning: namePart asks getName each time, so a name the system learns after the sighting is picked up on the next call. It would also raise the question of what belongs in the parcel. Splitting a short string twice is cheap, and the duplication worth removing is in the rule, not in the work.

The constructors come next. The public one assigns device, rssi, scanRecord and timestamp from its parameters, and the Parcel one assigns the same four again from reads. Since the read order happens to match the parameter order, the Parcel constructor can hand its reads straight to the public one and then set mac by itself. Every sighting then gets its final fields through a single path, whether it comes from a scan or from a parcel.

This is only correct because Java evaluates constructor arguments from left to right, so the parcelable is read first, then the int, the byte array and the long, with the string last. In many languages that would be a risky thing to lean on, so I put the guarantee in the comment. I also spell out the type argument on readParcelable, which spares the compiler from inferring it in argument position, something older source levels do not manage.

On the writing side the sequence of writes must stay exactly as it is: device, rssi, record, timestamp, MAC. The existing comment there speaks of the MAC override but sits above the device write, so it explains the last line from the top of the method. I move it next to the string it describes and put a reminder about the shared order at the top. The parcel contents are identical.

getRecordData and getScanRecord both return the scanRecord field, and only the former warns that the array is shared. A reader who reaches for getScanRecord never sees that warning, though it applies equally. I put the warning on getScanRecord and let getRecordData delegate to it. Both names stay, because different binding modules use each of them. The one theoretical difference is a subclass that overrides getScanRecord, which would now influence getRecordData too; there is probably no such subclass, but it is worth a quick search. Returning a copy is tempting, yet it would change what a parser that writes into the array achieves, so I leave that out.

getMac does two jobs: it prefers an explicit override, and otherwise it strips the colons and upper-cases the address. I separate the formatting into a private static helper that depends only on the address it is given, which leaves getMac as a plain choice between two sources. With no override, "aa:bb:cc:dd:ee:ff" gives "AABBCCDDEEFF" under both forms, and a missing address still gives null. An override is returned untouched, even an empty or lower-case one, because the test remains a comparison with null. One binding module sets a MAC by hand and uses the MAC as a map key, so that precedence matters.

Tests should pin behaviour and leave the new structure alone. For names, I would cover null, three parts, four parts, five parts, a trailing dash, an empty type and spaces around a part. For parcels, a round trip should compare the device, rssi, record bytes, timestamp and MAC, once with an override and once without, since swapped reads would show up there. A check that both record getters return the same array instance, plus one for the override winning over the address, covers the rest.

@@ -20,6 +20,16 @@
  */
 public class BluetoothLeDevice implements Parcelable {
 
+    /*
+     * Layout of the advertised name, as dash-separated parts counted from zero. The type and the
+     * subtype are only read from a name that reaches as far as the subtype; any parts after it are
+     * ignored, and the parts before the type are not checked.
+     */
+    private static final String NAME_SEPARATOR = "-";
+    private static final int NAME_TYPE_INDEX = 2;
+    private static final int NAME_SUBTYPE_INDEX = 3;
+    private static final int NAME_MIN_PARTS = NAME_SUBTYPE_INDEX + 1;
+
     private final BluetoothDevice device;
     private final int rssi;
     private final byte[] scanRecord;
@@ -39,13 +49,14 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them; changing one side without
-     * the other misreads every later field.
+     * the other misreads every later field. Java evaluates the arguments below from left to right,
+     * so the order in which they are listed is the order in which they are read.
      */
     protected BluetoothLeDevice(Parcel in) {
-        device = in.readParcelable(BluetoothDevice.class.getClassLoader());
-        rssi = in.readInt();
-        scanRecord = in.createByteArray();
-        timestamp = in.readLong();
+        this(in.<BluetoothDevice>readParcelable(BluetoothDevice.class.getClassLoader()),
+                in.readInt(),
+                in.createByteArray(),
+                in.readLong());
         mac = in.readString();
     }
 
@@ -73,13 +84,14 @@
         return device == null ? null : device.getAddress();
     }
 
-    /** The MAC without colons, upper case, unless set explicitly with {@link #setMac(String)}. */
+    /** The MAC set with {@link #setMac(String)}, or else the one derived from the address. */
     public String getMac() {
-        if (mac != null) {
-            return mac;
-        }
-        String address = getAddress();
-        // For example, address "aa:bb:cc:dd:ee:ff" gives "AABBCCDDEEFF"; a null device gives null.
+        return mac != null ? mac : macFromAddress(getAddress());
+    }
+
+    /** The given address without colons, upper case. */
+    private static String macFromAddress(String address) {
+        // For example, "aa:bb:cc:dd:ee:ff" gives "AABBCCDDEEFF"; null stays null.
         return address == null ? null : address.replace(":", "").toUpperCase(Locale.ROOT);
     }
 
@@ -91,40 +103,45 @@
         return rssi;
     }
 
+    /**
+     * The raw advertisement bytes. This is the array itself rather than a copy, so a parser that
+     * writes into it changes this device's record.
+     */
     public byte[] getScanRecord() {
         return scanRecord;
     }
 
-    /** The raw advertisement bytes, for parsers of the manufacturer data. */
+    /** Same as {@link #getScanRecord()}, for parsers of the manufacturer data. */
     public byte[] getRecordData() {
-        // Returns the same array as getScanRecord rather than a copy, so a parser that writes into
-        // it changes this device's record.
-        return scanRecord;
+        return getScanRecord();
     }
 
     public long getTimestamp() {
         return timestamp;
     }
 
+    /**
+     * One part of the advertised name, trimmed, or null when there is no name or it has too few
+     * parts. For example, "x-1-12-3" gives type "12" and subtype "3", while "x-1-12" gives null
+     * for both.
+     */
     private String namePart(int index) {
         String name = getName();
         if (name == null) {
             return null;
         }
-        // Needs at least four dash-separated parts. For example, "het-1-12-3" gives type "12" and
-        // subtype "3", while "het-1-12" gives null for both. Parts beyond the fourth are ignored.
-        String[] parts = name.trim().split("-");
-        return parts.length >= 4 ? parts[index].trim() : null;
+        String[] parts = name.trim().split(NAME_SEPARATOR);
+        return parts.length >= NAME_MIN_PARTS ? parts[index].trim() : null;
     }
 
-    /** Device type id from a "het-x-type-subtype" name, or null. */
+    /** Device type id from the advertised name, or null if the name does not carry the ids. */
     public String getDevTypeId() {
-        return namePart(2);
+        return namePart(NAME_TYPE_INDEX);
     }
 
-    /** Device subtype id from a "het-x-type-subtype" name, or null. */
+    /** Device subtype id from the advertised name, or null if the name does not carry the ids. */
     public String getDevSubTypeId() {
-        return namePart(3);
+        return namePart(NAME_SUBTYPE_INDEX);
     }
 
     @Override
@@ -151,12 +168,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The MAC override is written too, so a copy read from a parcel keeps a MAC set with
-        // setMac.
+        // Keep this in the order in which the Parcel constructor reads.
         dest.writeParcelable(device, flags);
         dest.writeInt(rssi);
         dest.writeByteArray(scanRecord);
         dest.writeLong(timestamp);
+        // The MAC override is written too, so a copy read from a parcel keeps a MAC set with
+        // setMac.
         dest.writeString(mac);
     }
 
